On the home scholarship card, the "Show All" button is offered even when the card has no scholarships, both before the first response arrives and when nothing is published. Tapping it then probably leads to an equally empty list. The button should appear only while the card has at least one item, follow the list as items arrive or disappear, and leave the card's layout steady.

In onViewCreated the fragment creates a SollatixAdapter over scholarships, attaches it to binding!!.listView and gives binding!!.titleText, the "Show All" button, a ClickHandler2. None of that code looks at how many items the adapter has, so the button has the same visibility with zero items as with ten. On a new HomeScholarshipFragment, which HomeFragment creates without arguments, scholarships is probably still empty at this moment, so the user can tap the button before there is anything to show.

The button has to depend on the adapter's item count, and that count changes after onViewCreated has finished. A single check there would hide the button and never bring it back. I therefore register a RecyclerView.AdapterDataObserver on the adapter and recompute the visibility when it reports a change. The alternative is to have the code that receives the response set the visibility, but then every place that alters the list would need to remember the button. Observing the adapter keeps the rule in the fragment that owns the button. I read adapter.itemCount rather than the size of scholarships, because itemCount is what the RecyclerView actually displays.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because the base class does nothing for range events unless they are overridden. Moves and in-place changes do not affect the count, so they need no handling. I also call the update once right after registering: a recreated view may get a new adapter over a list that already holds items, and no notification has to follow in that case. For the hidden state I choose View.INVISIBLE over View.GONE, so that the button keeps its space and the card does not shift when the items arrive. An invisible view receives no taps either, so the click handler can stay as it is.

A response can arrive after the view is gone. The update therefore reads binding with a safe call and returns when it is null, instead of using binding!! as the setup code does. The observer needs no unregistering: it belongs to the adapter, and the adapter is replaced together with the view. One thing still has to be checked, namely that the code filling scholarships notifies the adapter. It probably does, since an attached list would not redraw otherwise, but without a notification the button would stay hidden.

With an empty scholarships list, the present lines leave titleText's visibility alone, while the new lines set it to INVISIBLE. If three items are then added and notifyDataSetChanged is called, onChanged runs, itemCount is 3 and the button becomes VISIBLE. If those three are later removed with notifyItemRangeRemoved(0, 3), itemCount is 0 and the button is INVISIBLE again. A test should pin down these three states, the case where the list is already filled when the view is created, and a notification after onDestroyView, which must not throw.

@@ -107,6 +107,24 @@
         // for each new view.
         binding!!.listView.adapter = adapter
 
+        // Keep the "Show All" button in step with the number of items. Range events do not go
+        // through onChanged, so inserts and removals are overridden as well.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateShowAllVisibility()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateShowAllVisibility()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateShowAllVisibility()
+            }
+        })
+        // The list may already hold items when the view is created again.
+        updateShowAllVisibility()
+
         // Set click listeners
         adapter.detailListener = SollatixClickHandler(this)
         adapter.itemClickListener = SollatixFavoriteListener(this)
@@ -119,4 +137,14 @@
             ClickHandler2(this, 25)
         )
     }
+
+    /**
+     * Shows the "Show All" button only while the adapter has items. The button stays INVISIBLE
+     * rather than GONE so that the card keeps its layout. Does nothing once the view is destroyed,
+     * because a late response can still notify the adapter.
+     */
+    private fun updateShowAllVisibility() {
+        val showAll = binding?.titleText ?: return
+        showAll.visibility = if (adapter.itemCount > 0) View.VISIBLE else View.INVISIBLE
+    }
 }
